The product list can only be closed when its host is SupportQueryFragment. ProductListListener is public and looks like all a host needs, yet any other implementer crashes when the close view is tapped. With no callback the tap does nothing and the list stays up.

Any parent fragment, or an activity holding the list directly, should be able to host it: closing takes the list off the screen, a host that wants to know is told once it is gone, and the callbacks come back after recreation. SupportQueryFragment must keep closing the list exactly as it does today.

The fragment promises more than it delivers. Its `callback` field has the type `ProductListListener`, a public interface with no methods, so as far as the compiler is concerned any class may host the list. The close branch in `onClick` then casts that callback to `SupportQueryFragment` three times, twice to call `setClickListeners` and once to call `removeChildFragment`. The interface is only a label, and the real requirement is one concrete class.

Take a parent fragment called, say, `OffersFragment`, which implements `ProductListListener` and assigns itself to `callback`. Under the present lines a tap on `tv_close` passes the null check and fails on the first cast with a `ClassCastException`. A host that leaves `callback` unset gets the opposite: the branch returns early and the list stays on screen. Under the new lines both cases end with the fragment removed, and the first host is also told about it if it asks to be.

Recovery after recreation has a similar limit. `onCreate` looks only at `getParentFragment()`. If an activity holds the list directly, that call returns null, both `instanceof` checks are false, and `callback` and `listener` stay null even when the activity implements both interfaces. I take the parent fragment when there is one and the activity otherwise. A parent fragment that does not implement an interface is not skipped in favour of the activity above it, because handing a nested list's actions to some outer screen would be surprising. Fields that are already set are still left alone.

The obvious repair would be to put a close method on `ProductListListener` itself. But `SupportQueryFragment` implements that interface today, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. So I keep `ProductListListener` empty and add a second interface, `ProductListCloseListener`, that extends it with `onProductListClosed()`. A host picks the plain one if it only wants to be recognised, or the richer one if it must restore something of its own when the list goes away. Either fits in the existing `callback` field.

For `SupportQueryFragment` I leave the close sequence as it is: first `setClickListeners` with the parent itself, then `removeChildFragment` with the simple class name as the tag. That parent assigns itself to both `listener` and `callback` when it creates the list, and `ProductItemClickListener` also removes the list by the same tag. I do not want to move it onto the general path, since `removeChildFragment` may do bookkeeping beyond the removal itself; that is a guess, but keeping the calls costs nothing. An `instanceof` check takes the place of the blind casts, and the branch returns once the two calls are made.

Every other host goes through the fragment manager the fragment was added to. `getFragmentManager()` gives the parent's child manager for a nested fragment and the activity's manager otherwise, so one line covers both kinds of host. Removing `this` rather than looking up a tag means a new host need not know that the tag has to match the class name. The newer `getParentFragmentManager()` would read better, but it needs a more recent fragment library and I have not confirmed which version the project uses.

I use `commitNow()` and not `commit()` because the notification should mean what its name says. With `commit()` the removal is only queued, so a host told straight afterwards could still find the list in place, and a second fast tap could be handled before the queue runs and notify it twice. With `commitNow()` the fragment is gone before `onProductListClosed()` is called, so the host can show something else in the same container at once. A late second call finds no fragment manager and returns. The click arrives on the main thread outside any transaction, so the synchronous form should be safe here.

Two conditions still stop the close on this path. If the manager is null, the fragment is already detached and there is nothing to remove. If `isStateSaved()` is true, committing would throw, so the tap is ignored and the list stays until the user returns and taps again. I prefer that to `commitAllowingStateLoss()`, which could drop the removal and bring the list back after recreation although the host has been told it closed. One limit remains: a host that adds the list with a back stack entry keeps that entry after the removal and has to deal with it itself.

A few comments become false and have to change with the behaviour. The header describes only a parent fragment and removal by tag, the note in `onClick` says that a close without a callback does nothing, and the interface comment mentions only `getParentFragment()`. The comment above the two public fields should also say which callback gets told about the close, since that is where someone writing a new host will look.

Tests should pin the host matrix. With a `SupportQueryFragment` parent, a tap must still lead to `setClickListeners` and then `removeChildFragment`. With a parent implementing only `ProductListListener`, the list must be gone and nothing thrown. With a `ProductListCloseListener`, `onProductListClosed()` must run exactly once, at a point where the manager no longer holds the fragment. With no callback, the list must close as well. The last case is an activity host implementing both interfaces: after recreation `callback` and `listener` must both point to the new activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the products handed in through its arguments as a vertical list inside a parent fragment's
- * container, and removes itself when the close view is tapped. The parent sets two public fields
- * before committing: `listener` goes to the adapter for item actions, and `callback` is used on
- * close to give the parent back its own click listeners and remove this fragment by its class-name
- * tag. After recreation those fields start out null, so `onCreate` fills them from the parent
- * fragment when it implements the matching interface.
+ * Shows the products handed in through its arguments as a vertical list inside the container of a
+ * parent fragment or an activity, and goes away when the close view is tapped. The host sets two
+ * public fields before committing: `listener` goes to the adapter for item actions, and `callback`
+ * is used on close. A SupportQueryFragment gets its own click listeners back and removes this
+ * fragment by its class-name tag; for any other host the fragment removes itself and then tells a
+ * ProductListCloseListener. After recreation those fields start out null, so `onCreate` fills them
+ * from the host when it implements the matching interface.
  */
 package app.offers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the plain fields are empty, so take them from the parent fragment.
-        if (callback == null && getParentFragment() instanceof ProductListListener) {
-            callback = (ProductListListener) getParentFragment();
+        // After recreation the plain fields are empty, so take them from the host: the parent
+        // fragment if there is one, otherwise the activity.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (callback == null && host instanceof ProductListListener) {
+            callback = (ProductListListener) host;
         }
-        if (listener == null && getParentFragment() instanceof ProductListAdapter.ProductActionListener) {
-            listener = (ProductListAdapter.ProductActionListener) getParentFragment();
+        if (listener == null && host instanceof ProductListAdapter.ProductActionListener) {
+            listener = (ProductListAdapter.ProductActionListener) host;
         }
     }
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Public so the parent can assign both fields directly on the new instance before the
-     * transaction is committed.
+     * Public so the host can assign both fields directly on the new instance before the
+     * transaction is committed. A host that needs to know when the list is gone passes a
+     * {@link ProductListCloseListener} as `callback`.
      */
     public ProductListAdapter.ProductActionListener listener;
     public ProductListListener callback;
@@ -69,21 +74,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close: {
-                // With no callback the close tap does nothing, and the fragment stays on screen.
-                if (callback == null) {
-                    return;
-                }
-                ((SupportQueryFragment) callback).setClickListeners((SupportQueryFragment) callback);
-                ((SupportQueryFragment) callback).removeChildFragment(ProductListFragment.class.getSimpleName());
+                closeProductList();
                 break;
             }
         }
     }
 
     /**
-     * Declares no methods; the parent implements it so `onCreate` can recognise and recover it
-     * through `getParentFragment()`.
+     * SupportQueryFragment takes its click listeners back and removes the list itself. For every
+     * other host, or none, the fragment leaves the manager it was added to.
+     */
+    private void closeProductList() {
+        if (callback instanceof SupportQueryFragment) {
+            SupportQueryFragment parent = (SupportQueryFragment) callback;
+            parent.setClickListeners(parent);
+            parent.removeChildFragment(ProductListFragment.class.getSimpleName());
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Already detached, or the state is saved and the manager accepts no more transactions.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Removed synchronously, so the list is really gone when the host hears about it.
+        fragmentManager.beginTransaction().remove(this).commitNow();
+        if (callback instanceof ProductListCloseListener) {
+            ((ProductListCloseListener) callback).onProductListClosed();
+        }
+    }
+
+    /**
+     * Declares no methods; the host implements it so `onCreate` can recognise and recover it,
+     * whether it is the parent fragment or the activity.
      */
     public interface ProductListListener {
     }
+
+    /**
+     * For hosts other than SupportQueryFragment that have something to restore after the close.
+     */
+    public interface ProductListCloseListener extends ProductListListener {
+        void onProductListClosed();
+    }
 }
